The order history only asks for its next page once the last loaded row is already on screen. Anyone scrolling steadily through a long history therefore hits the bottom and has to wait there for each page.

The next page should be requested a little before the end, five rows ahead by default. Code that creates this screen should be able to choose a different distance, including none, which gives today's timing. Existing callers must keep working unchanged. An early request that fails must not be repeated on every scroll movement; reaching the last row should still retry as it does now.

The paging decision lives entirely in checkLoadMore. It takes the first visible position, adds the number of attached rows, and calls loadNextPage only when that sum is at least the item count. In other words, the last loaded row must already be laid out before the request starts. By then there is nothing left to scroll into, so the user waits for the whole length of the request. The cause is the condition itself, because it has no notion of being close to the end.

The natural measure is the number of rows still below the visible ones, which is the item count minus the sum of first position and visible rows. When that number is zero or less, I am at the end, exactly as the present comparison defines it. When it is no larger than a chosen distance, I am near enough to ask early. Keeping these as two separate conditions matters, because I want them to behave differently after a failure.

Take 20 loaded items with 8 rows on screen. With the first visible row at 7, the present condition compares 15 with 20 and does nothing, and it stays false until the first visible row is 12. With a distance of 5, position 7 leaves 5 rows below, so the request goes out there. At position 6 there are 6 rows below and nothing happens yet. That gives the view model five rows of scrolling in which to fetch the page.

Simply widening the comparison would have a side effect. checkLoadMore has no memory of earlier requests, so if a page fails and the loading state clears, every further scroll event that satisfies the condition asks again. Today that can only happen while the last row is visible, but a wider zone would give it many more chances, and each failure probably also shows a message. I therefore remember the item count at which a page was last requested, and allow only one early request per count. At the real end this memory is ignored, so the retry there works as it does today.

The item count is a good key for this because a successful page makes the list longer. Suppose the request at 20 items succeeds and the list grows to 40. The remembered 20 no longer matches, and the next early request is allowed when 5 rows remain below. If the request fails, the count is still 20, so the early path stays quiet until the last row appears. I record the count on requests made at the end as well, so scrolling back up into the zone after a failed retry does not fire another one.

The remembered count belongs to one view of the list. The fragment can probably have its view destroyed and created again while the instance survives, and onViewCreated would then set the order status again, which may load the history afresh. A stale count could suppress the first early request in that new view. I reset it to 0 in setupRecyclerView. The value 0 is safe as a marker for no request, because a page is never requested with fewer than 20 items.

The distance goes into the arguments Bundle, next to type_orders, because values set there survive when the system recreates the fragment, whereas a plain property would be lost. newInstance gets a second parameter with a default of 5. The pager adapter that builds these fragments passes only a position, so its call still compiles and its pages get the early loading. I add JvmOverloads because the function is already JvmStatic, and the signature taking a single Int then continues to exist.

Unusual values need a defined meaning. A distance of 0 leaves only the end-of-list condition effective, which is the present timing. A negative distance is treated as 0 when it is read, and if the arguments are missing altogether the default applies. I compare the remaining rows with the distance instead of adding the distance to a position, so a very large value cannot overflow.

The other guards stay in the condition: no request while a page is loading, none after the last page, none when the first visible position is -1, and none below 20 items. One consequence is worth knowing. On a tall screen that shows 16 of 20 rows, only 4 rows remain below, so the second page may be requested without any scrolling by the user. That is in keeping with the purpose, since such a screen is already near the end.

A test should pin the boundary with 20 items and 8 visible rows: no request at position 6, and one at position 7. It should then check that a failed early request is not repeated at positions 8 to 11, but is retried at 12. Growing the list to 40 items should permit a new early request at position 27. A distance of 0 should make no request before position 12, and a negative distance should behave the same way.

@@ -2,8 +2,9 @@
  * Shows one status-filtered history of orders as a paged list. After the view is inflated,
  * onViewCreated sets up the RecyclerView, obtains the view model and passes it a status string
  * derived from the fragment argument, then observes the view model's LiveData. Each emitted order
- * list is wrapped and handed to the adapter. Scrolling near the end asks the view model for the
- * next page, and tapping a row asks it to open that order's detail.
+ * list is wrapped and handed to the adapter. Scrolling to within a configurable number of rows of
+ * the end asks the view model for the next page, and tapping a row asks it to open that order's
+ * detail.
  */
 package com.valvavan.rennenia.ui.fragments
 
@@ -28,6 +29,19 @@
 class OrdersHistoryFragment : BaseFragment(), ItemOrderHistoryView.OrderClickListener {
     private lateinit var binding: OrdersHistoryBinding
     private lateinit var viewModel: OrdersHistoryViewModel
+
+    // How many rows may remain below the visible ones when the next page is requested. A negative
+    // argument counts as 0, which waits until the last row is visible.
+    private val prefetchDistance by lazy {
+        val distance = arguments?.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE)
+            ?: DEFAULT_PREFETCH_DISTANCE
+        distance.coerceAtLeast(0)
+    }
+
+    // Item count at which a page was last requested, or 0 if none was requested for this view. It
+    // limits early requests to one per item count, so a failed one is not repeated on every scroll.
+    private var requestedAtItemCount = 0
+
     /**
      * Built on first access in setupRecyclerView; every row view receives this fragment as its
      * OrderClickListener, which routes taps to onOrderClick.
@@ -106,7 +120,8 @@
         )
     }
 
-    // Requests the next page once the end of the list is reached.
+    // Requests the next page once the end of the list is reached or at most prefetchDistance rows
+    // away.
     private fun checkLoadMore(layoutManager: LinearLayoutManager) {
         val totalCount = layoutManager.itemCount
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -114,19 +129,28 @@
 
         val canLoadMore = !viewModel.isLoadingPage()
 
-        // Loads only when no page is in flight, more pages remain and the last visible row reaches
-        // the end. For example, 20 items with the first visible row at 12 and 8 rows visible gives
-        // 12 + 8 >= 20, so the next page is requested. A first visible position of -1, as in an
-        // empty list, and fewer than 20 items both block the request.
-        if (canLoadMore and !viewModel.isLastPage() && (visibleItemCount + firstVisibleItem >= totalCount) && firstVisibleItem >= 0
+        // For example, 20 items with the first visible row at 7 and 8 rows visible leaves 5 rows
+        // below, which is near enough for a prefetchDistance of 5.
+        val rowsBelow = totalCount - (firstVisibleItem + visibleItemCount)
+        val isAtEnd = rowsBelow <= 0
+        val canPrefetch = rowsBelow <= prefetchDistance && requestedAtItemCount != totalCount
+
+        // Loads only when no page is in flight, more pages remain and the visible rows are at or
+        // near the end. At the end itself a failed page may be requested again. A first visible
+        // position of -1, as in an empty list, and fewer than 20 items both block the request.
+        if (canLoadMore and !viewModel.isLastPage() && (isAtEnd || canPrefetch) && firstVisibleItem >= 0
             &&
             totalCount >= 20
         ) {
+            requestedAtItemCount = totalCount
             viewModel.loadNextPage()
         }
     }
 
     private fun setupRecyclerView() {
+        // A new view may load the history afresh, so a count from an earlier view must not block
+        // its first early request.
+        requestedAtItemCount = 0
         with(binding.recyclerViewOrders) {
             val mLayoutManager = LinearLayoutManager(this@OrdersHistoryFragment.context)
             layoutManager = mLayoutManager
@@ -149,11 +173,23 @@
     }
 
     companion object {
+        private const val ARG_PREFETCH_DISTANCE = "prefetch_distance"
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
+
+        /**
+         * Creates the history for the given type. The next page is requested when at most
+         * prefetchDistance rows remain below the visible ones; 0 waits for the last row.
+         */
         @JvmStatic
-        fun newInstance(type: Int): OrdersHistoryFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        ): OrdersHistoryFragment {
             return OrdersHistoryFragment().apply {
                 arguments = Bundle().apply {
                     putInt("type_orders", type)
+                    putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
                 }
             }
         }
